When an indicator run has a single output series, the configured analysed calculated and analysed observed series never receive anything, although the same configuration does fill them when results are written per location. Someone who configures those variables for one location gets the score but not the pairs behind it, with no hint why. Please make single-output runs deliver the analysed series under the same rules as per-location runs. In both cases, when a calculated series has no forecast time, the analysed ensemble member should be named after the start time at which the score is stored.

The multi-series assessment has two branches that do nearly the same work. The per-location branch evaluates a calculated series, and on a non-NaN result it stores the analysed calculated series, the analysed observed series, the score and the sample value. The branch for a single output series does the evaluation again in its own loop, but it calls `assessPerformance(calculatedTimeSeries, observedTimeSeries, null, null, sample)`. The two nulls are where the analysed series should go, so that branch can never produce them.

Nothing warns about this. The method's own description says the analysed series come from the observed parameters, without any restriction to the per-location case. A user with one location therefore has every reason to expect the analysed variables to be filled, and ends up with only the score and perhaps the sample value.

The cause is duplication. Both loops carry their own NaN check, their own fallback from forecast time to `startMillis` and their own sample handling, and the analysed part exists in only one of them. I could paste the missing lines into the second loop, but that leaves two copies free to drift apart again. I prefer one private method, `assessAndStorePerformance`, that evaluates a single calculated series and stores everything belonging to it, with both loops reduced to choosing the series they pass in.

There is a second weakness in the code I am about to share. The score is written at the forecast time unless the header returns `Long.MIN_VALUE`, in which case it goes to `startMillis`. The analysed ensemble member, however, is named by formatting `calculatedTimeSeries.getHeader().getForecastTime()` directly, with no such check. For a series without a forecast time, the member id is then built from the marker value and has no relation to the timestamp of the score it explains.

Spreading that behaviour to the single-output branch would make it worse, because a single output is probably often used for simulations over a historical period, which may well carry no forecast time. So I determine the output time once, in `getOutputTime`, and use it both for the stored values and for the member id. `createAnalysedOutputArray` then takes that time instead of the calculated series. For series that do have a forecast time the member id stays the same, since the formatted value is the same.

Take a single output, one calculated series with forecast time 2020-01-01 00:00 GMT, a score of 0.25, and both analysed variables configured. Under the present lines the output receives 0.25 at that time and the analysed arrays are left as they were. Under the new lines the output receives the same timestamp, and each analysed series that the indicator function fills is added to its array with ensemble member `20200101000000`. The score itself should be the same, provided the function computes it alike whether or not it is given series to fill.

Now take a calculated series without a forecast time and a start time of 2020-01-02 06:00 GMT, evaluated per location. Today the score lands at the start time while the analysed member id comes from formatting `Long.MIN_VALUE`. With the change the score still lands at the start time and the member id becomes `20200102060000`, so the two can be matched. This is the one visible difference for per-location runs, and it touches only series lacking a forecast time.

For a single output I need to know which analysed header to copy. The existing treatment of the sample series gives the answer: a null or empty array means the output is not configured, otherwise the first series is used. I put that rule in `getFirstTimeSeries` and apply it to the sample and to both analysed arrays. The template is looked up before the loop starts, so adding result series to the array while looping does not change which header is copied.

The helper deals with each analysed series separately. `createAnalysedOutputArray` returns null for a null template, and `addIfFilled` skips null and empty series, so configuring only the calculated or only the observed side works. A null template never leads to touching its array, which matters because that array may itself be null. The per-location lookups can already return null for an unconfigured variable, so both branches can hand their result straight to the helper.

I keep the rule that NaN stores nothing. The helper returns right after the evaluation in that case, before it touches the analysed arrays, the output or the sample series. For a valid result the order stays analysed calculated, analysed observed, score, sample value. Both loops still assign the returned value to `performance`, so the method keeps returning the result of the last calculated series, as the comment before the final return says.

One edge case I leave alone on purpose. If several calculated series share an output time, for instance several members of one forecast, their scores go to the same timestamp in the single output and their analysed series get the same member id. The per-location loop already behaves like that within a location, and inventing a different naming scheme for one branch would defeat the aim of equal rules. Whether `TimeSeriesArrays` accepts two series with equal headers still has to be checked for such configurations.

Another thing to check is the indicator functions themselves. A single-output run with analysed variables configured now hands them non-null analysed series, which probably selects the longer form of the evaluation. Per-location runs do this already, so functions meant to be combined with analysed output should cope. Runs that configure no analysed variables still pass null for both, exactly as they do now.

The public signatures do not move. The workflow controllers call the multi-series method with their lists of parameters and locations, and the calibration code calls the two-argument form with a map and a time; both keep compiling. The comments need to follow, though: the class description should mention that sample and analysed output accompany the score in both branches, and the formatter no longer formats only forecast times.

A test should pin down the single-output case first: with both analysed variables configured and a valid score, each analysed array gains one series per calculated series, with the member id equal to the formatted forecast time. It should also cover only one analysed variable being configured, a NaN result that leaves all outputs untouched, and a run without analysed variables that still writes its score and sample. Finally, a series without a forecast time should give a member id that formats the same start time at which the score is stored, in both branches.

@@ -6,7 +6,8 @@
  * methods then ask that data set for the series arrays. Each calculated/observed pair goes through
  * the private assessPerformance, which either extracts peaks first for the peak MSE types or
  * evaluates the raw series. The multi-series variant writes each non-NaN result into output series
- * at the forecast time, per location when there are several outputs.
+ * at the forecast time, per location when there are several outputs. The optional sample and
+ * analysed series are written together with the result, for a single output as well as per location.
  */
 package nl.ixvodex.fews.system.plugin.performanceindicator;
 
@@ -39,7 +40,7 @@
 public class ModulePerformanceIndicator implements PerformanceIndicator {
 
 	/**
-	 * Formats forecast times as yyyyMMddHHmmss in GMT; the resulting string becomes the ensemble
+	 * Formats output times as yyyyMMddHHmmss in GMT; the resulting string becomes the ensemble
 	 * member id of analysed output series.
 	 */
 	private final FastDateFormat headerFmt = FastDateFormat.getInstance("yyyyMMddHHmmss", TimeZoneUtils.GMT, Locale.US, null); 
@@ -182,7 +183,9 @@
 	}
 	/**
 	 * The observed series are fetched with the calculated parameters, while the output, sample and
-	 * analysed series come from the observed parameters.
+	 * analysed series come from the observed parameters. Every calculated series with a non-NaN
+	 * result adds its own analysed series, whether the results go to one output series or to an
+	 * output series per location.
 	 */
 	public double assessPerformance(Map calculatedParameters, ArrayList calculatedTimeSeriesIds, ArrayList calculatedLocations,
 			Map observedParameters, ArrayList observedTimeSeriesIds, ArrayList observedLocations, long startMillis, boolean useHeader)
@@ -231,39 +234,14 @@
 						// flag, and may return null, which disables the matching output below.
 						TimeSeriesArray sampleOutput = PerformanceIndicatorUtils.getFloatArrayPerLocation(sampleOutputTimeSeriesArrays,locationSet.size(),location, true);
 						TimeSeriesArray analysedCalculatedOutput = PerformanceIndicatorUtils.getFloatArrayPerLocation(analysedCalculatedTimeSeriesArrays,locationSet.size(),location, true);
-						FewsTimeSeriesHeader analysedCalculatedHeader = analysedCalculatedOutput != null ? (FewsTimeSeriesHeader)analysedCalculatedOutput.getHeader() : null; 
 						TimeSeriesArray analysedObservedOutput = PerformanceIndicatorUtils.getFloatArrayPerLocation(analysedObservedTimeSeriesArrays,locationSet.size(),location, true);
-						FewsTimeSeriesHeader analysedObservedHeader = analysedObservedOutput != null ? (FewsTimeSeriesHeader)analysedObservedOutput.getHeader() : null;
 
 						for (int locationTimeSeriesIndex = 0, size3 = calculatedLocationTimeSeries.size(); locationTimeSeriesIndex < size3; locationTimeSeriesIndex++) {
 
 							TimeSeriesArray calculatedTimeSeries = calculatedLocationTimeSeries.get(locationTimeSeriesIndex);
-							// A one-element array lets the indicator function hand back a sample
-							// value; it is allocated only when a sample output series exists.
-							float[] sampleValues = sampleOutput == null ? null	: Clasz.floats.newArray(1);
-							
-							// A fresh analysed series is built for each calculated series, with an
-							// ensemble member derived from that series' forecast time.
-							TimeSeriesArray analysedCalculatedTimeSeries =   analysedCalculatedHeader == null ? null :	createAnalysedOutputArray(calculatedTimeSeries,(FewsTimeSeriesHeader)analysedCalculatedHeader);
-							TimeSeriesArray analysedObservedTimeSeries =  analysedObservedHeader == null ? null : createAnalysedOutputArray(calculatedTimeSeries, (FewsTimeSeriesHeader)analysedObservedHeader);
-							
-							performance = assessPerformance(calculatedTimeSeries,observedTimeSeries, analysedCalculatedTimeSeries,	analysedObservedTimeSeries, sampleValues);
-							// Only non-NaN results are stored, and analysed series are added to
-							// their arrays only if the evaluation filled them.
-							if (!Float.isNaN((float) performance)) {
-								if (analysedCalculatedTimeSeries != null && !analysedCalculatedTimeSeries.isEmpty())
-									analysedCalculatedTimeSeriesArrays.add(analysedCalculatedTimeSeries);
-								if (analysedObservedTimeSeries != null && !analysedObservedTimeSeries.isEmpty())
-									analysedObservedTimeSeriesArrays.add(analysedObservedTimeSeries);
-								FewsTimeSeriesHeader calcHeader = (FewsTimeSeriesHeader) calculatedTimeSeries.getHeader();
-								// Long.MIN_VALUE marks a header without a forecast time, in which
-								// case the start time passed in is used as the output timestamp.
-								long forecastTime = calcHeader.getForecastTime() != Long.MIN_VALUE ? calcHeader.getForecastTime() : startMillis;
-								locationTimeSeries.putValue(forecastTime, (float)performance);
-								if (sampleValues != null)
-									sampleOutput.putValue(forecastTime, sampleValues[0]);
-
-							}
+							performance = assessAndStorePerformance(calculatedTimeSeries, observedTimeSeries, locationTimeSeries, sampleOutput,
+									analysedCalculatedOutput, analysedCalculatedTimeSeriesArrays,
+									analysedObservedOutput, analysedObservedTimeSeriesArrays, startMillis);
 						}
 					}
 				}
@@ -272,9 +250,11 @@
 		}
 
 		TimeSeriesArray outputTimeSeries = outputTimeSeriesArrays.get(0); //With just one Timeseries (can be a single location or a collection of locations from a location set)
-		// Sample output is optional: a null or empty array of sample series leaves sampleOutput
-		// null, and then no sample array is allocated.
-		TimeSeriesArray sampleOutput = sampleOutputTimeSeriesArrays == null || sampleOutputTimeSeriesArrays.isEmpty() ? null : sampleOutputTimeSeriesArrays.get(0);
+		// Sample and analysed output are optional: a null or empty array leaves the matching series
+		// null, and then that output is not written.
+		TimeSeriesArray sampleOutput = getFirstTimeSeries(sampleOutputTimeSeriesArrays);
+		TimeSeriesArray analysedCalculatedOutput = getFirstTimeSeries(analysedCalculatedTimeSeriesArrays);
+		TimeSeriesArray analysedObservedOutput = getFirstTimeSeries(analysedObservedTimeSeriesArrays);
 
 		double performance = Float.NaN;
 		for (int i = 0, size = calculatedTimeSeriesArrays.size(); i < size; i++) {
@@ -282,16 +262,9 @@
 			// Every calculated series is compared against the same first observed series.
 			TimeSeriesArray observedTimeSeries = observedTimeSeriesArrays.get(0);
 
-			float[] sample = sampleOutput == null ? null : Clasz.floats.newArray(1);
-			performance = assessPerformance(calculatedTimeSeries, observedTimeSeries, null, null, sample);
-
-			if (!Float.isNaN((float) performance)) {
-				FewsTimeSeriesHeader header = (FewsTimeSeriesHeader) calculatedTimeSeries.getHeader();
-				long forecastTime = (header.getForecastTime() != Long.MIN_VALUE) ? header.getForecastTime() : startMillis ;
-				outputTimeSeries.putValue(forecastTime, (float) performance);
-				if (sampleOutput != null)
-					sampleOutput.putValue(forecastTime, sample[0]);
-			}
+			performance = assessAndStorePerformance(calculatedTimeSeries, observedTimeSeries, outputTimeSeries, sampleOutput,
+					analysedCalculatedOutput, analysedCalculatedTimeSeriesArrays,
+					analysedObservedOutput, analysedObservedTimeSeriesArrays, startMillis);
 		}
 		// Like the per-location path, this returns the result for the last calculated series,
 		// which is NaN if that one failed.
@@ -324,13 +297,73 @@
 	}
 
 	/**
-	 * Copies the configured analysed header under a new ensemble member with the configured
-	 * ensemble id and the formatted forecast time as member id, and returns an empty series with
-	 * that header's time step.
-	 */
-	private TimeSeriesArray createAnalysedOutputArray(TimeSeriesArray calculatedTimeSeries, FewsTimeSeriesHeader header) {
-
-		String analysedOutputEnsembleMember = headerFmt.format(calculatedTimeSeries.getHeader().getForecastTime());
+	 * Evaluates one calculated series and stores a non-NaN result in the output series, together
+	 * with the sample value and the analysed series. The sample output and both analysed outputs
+	 * may be null, which disables the matching output. Returns the result; when it is NaN nothing
+	 * has been stored.
+	 */
+	private float assessAndStorePerformance(TimeSeriesArray calculated, TimeSeriesArray observed, TimeSeriesArray output, TimeSeriesArray sampleOutput,
+			TimeSeriesArray analysedCalculatedOutput, TimeSeriesArrays analysedCalculatedTimeSeriesArrays,
+			TimeSeriesArray analysedObservedOutput, TimeSeriesArrays analysedObservedTimeSeriesArrays, long startMillis) throws WorkflowPluginException {
+
+		long outputTime = getOutputTime(calculated, startMillis);
+
+		// A one-element array lets the indicator function hand back a sample value; it is allocated
+		// only when a sample output series exists.
+		float[] sample = sampleOutput == null ? null : Clasz.floats.newArray(1);
+
+		// Fresh analysed series are built for each calculated series, with an ensemble member
+		// derived from the time at which the result is stored.
+		TimeSeriesArray analysedCalculated = createAnalysedOutputArray(analysedCalculatedOutput, outputTime);
+		TimeSeriesArray analysedObserved = createAnalysedOutputArray(analysedObservedOutput, outputTime);
+
+		float performance = assessPerformance(calculated, observed, analysedCalculated, analysedObserved, sample);
+		if (Float.isNaN(performance))
+			return performance;
+
+		addIfFilled(analysedCalculatedTimeSeriesArrays, analysedCalculated);
+		addIfFilled(analysedObservedTimeSeriesArrays, analysedObserved);
+		output.putValue(outputTime, performance);
+		if (sample != null)
+			sampleOutput.putValue(outputTime, sample[0]);
+		return performance;
+	}
+
+	/**
+	 * Long.MIN_VALUE marks a header without a forecast time, in which case the start time is used
+	 * as the output time.
+	 */
+	private static long getOutputTime(TimeSeriesArray calculated, long startMillis) {
+		long forecastTime = calculated.getHeader().getForecastTime();
+		return forecastTime != Long.MIN_VALUE ? forecastTime : startMillis;
+	}
+
+	/**
+	 * Returns null when the optional series are not configured, i.e. the array is null or empty.
+	 */
+	private static TimeSeriesArray getFirstTimeSeries(TimeSeriesArrays timeSeriesArrays) {
+		return timeSeriesArrays == null || timeSeriesArrays.isEmpty() ? null : timeSeriesArrays.get(0);
+	}
+
+	/**
+	 * Adds an analysed series only if it is configured and the evaluation has filled it.
+	 */
+	private static void addIfFilled(TimeSeriesArrays timeSeriesArrays, TimeSeriesArray analysedTimeSeries) {
+		if (analysedTimeSeries != null && !analysedTimeSeries.isEmpty())
+			timeSeriesArrays.add(analysedTimeSeries);
+	}
+
+	/**
+	 * Copies the header of the configured analysed output under a new ensemble member with the
+	 * configured ensemble id and the formatted output time as member id, and returns an empty
+	 * series with that header's time step. Returns null when there is no analysed output.
+	 */
+	private TimeSeriesArray createAnalysedOutputArray(TimeSeriesArray analysedOutput, long outputTime) {
+		if (analysedOutput == null)
+			return null;
+
+		FewsTimeSeriesHeader header = (FewsTimeSeriesHeader) analysedOutput.getHeader();
+		String analysedOutputEnsembleMember = headerFmt.format(outputTime);
 
 		FewsTimeSeriesHeader analysedHeader = header.createCopyNewEnsembleMember(new EnsembleMember(header.getEnsembleId(), analysedOutputEnsembleMember));
 
